When a viewer expands a long description on the video detail pager, that choice is lost as soon as the page is bound again. Swiping far enough away and coming back, or deleting another video, shows the shortened text again and the viewer has to tap once more. An expanded description should stay expanded for that video until the viewer collapses it or the video is removed, for as long as the same adapter is in use. Other videos must not be affected. Short descriptions, the 18-character cut-off and the button labels should stay as they are.

The description part of instantiateItem always starts from the collapsed form. If the text is longer than 18 characters, the bind writes the first 18 characters plus "..." and sets the button to "展开全文", whatever the viewer did with that video before. Nothing in that branch asks whether the description was already open.

The cause is where the state lives. The click listener decides what to do by comparing the button's text with "收起", so the label on the view is the only record that a description is expanded. The next bind overwrites that label, and the record goes with it. The view is also the wrong owner, because the comment beside the listener says views are reused, so one view can serve several videos in turn.

This matters in two ordinary situations. One is swiping away until the pager drops the page and then returning to it. The other is removeItem, which ends in notifyDataSetChanged and so probably rebuilds the pages that are still alive. VideoDetailActivity calls removeItem with its current position, so a neighbouring page that the viewer had expanded can come back collapsed after a delete.

I want the adapter to remember which entities are expanded, so I add a set called mExpandedItems next to mVideoBeans. The ViewHolder is no home for this, since it travels with a reused view and would carry one video's state to another. A set of positions would fail as well: removing index 2 moves the old index 3 down to 2, and the remembered position would then point at the wrong video. A flag on VideoDetailEntity would work, but it would put pure display state into a class that other code probably fills from server data.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked how VideoDetailEntity defines equality. If it compares by content, two videos with equal fields would share one state, and changing a field while the entity sits in an ordinary hash set could make its entry impossible to find. Identity avoids both problems. The price is that a caller who replaces an entity with a fresh copy gets a collapsed description for that copy, which is a reasonable starting point for new data.

With the state in the set, the first bind and the tap need the same drawing code, so I put it in one private function, bindDescription. It checks the length first and consults the set only for texts over 18 characters. The listener then flips membership and calls bindDescription again. It relies on remove returning false when the item is absent, in which case it adds the item. The present code writes the collapsed text and its label in two places, and leaving those copies beside the new state would make it easy for them to drift apart.

Take a description of 25 characters. Today the first bind shows 18 characters, "..." and "展开全文"; a tap shows all 25 characters and "收起"; binding the same entity again goes back to the 18 characters and "展开全文". With the change, the first bind and the tap give the same results, but the second bind finds the entity in the set and shows all 25 characters with "收起". A further tap removes it from the set and brings back the shortened form, which later binds then keep.

A description of exactly 18 characters is not greater than 18, so it is shown whole with the button GONE, both now and afterwards. A null description counts as length 0 and takes that same branch. Because the length check comes before the set lookup, an entity whose text becomes short after it was expanded is also drawn without a button on its next bind. The substring call stays inside the long branch, so it never runs on a text that is too short.

removeItem has to forget the entity it removes; otherwise the set would keep it reachable for the adapter's lifetime, and the same instance would come back expanded if it were put in the list again. removeAt returns the removed entity, so I pass that result straight to mExpandedItems.remove. An invalid index still throws from removeAt before the set is touched or any notification is sent. If a caller takes entities out of the shared list directly, their entries stay until the adapter is released, which I accept because only videos that someone expanded are ever held.

A test should expand a 25-character description, destroy the page, instantiate the same position again and expect the full text with "收起". It should then bind a different long entity into the recycled view and expect the shortened text, which shows that state does not leak between videos. Another case should expand the entity at index 3, remove index 2, and expect the expanded text at the new index 2. The last one should collapse an expanded description, rebind it, and expect it to stay collapsed.

@@ -30,6 +30,8 @@
 import com.tl.siwalu.video.cache.PreloadManager
 import com.tl.siwalu.video.entity.VideoViewRightOperationData
 import com.tl.siwalu.widget.MyVideoView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyVideoDetailPagerAdapter(mDataList: MutableList<VideoDetailEntity>) : PagerAdapter() {
 
@@ -38,6 +40,13 @@
      * passed in.
      */
     private val mVideoBeans: MutableList<VideoDetailEntity> = mDataList
+
+    /**
+     * Entities whose description the viewer has expanded. Compared by identity, so the state follows
+     * the entity when positions shift and is never shared by two entities with equal content.
+     */
+    private val mExpandedItems: MutableSet<VideoDetailEntity> =
+        Collections.newSetFromMap(IdentityHashMap<VideoDetailEntity, Boolean>())
 
     //VideoView缓存池
     private val mViewPool by lazy {
@@ -98,30 +107,17 @@
         viewHolder.userNameTextView?.text = item.userName
         viewHolder.likeCountTextView?.text = "${item.likeCount}"
 
-        // A description longer than 18 characters shows its first 18 plus "..." and reveals the
-        // expand button. For example, a 25-character text shows 18 characters then the ellipsis. A
-        // null description counts as length 0, takes the else branch and sets the text to null.
-        if (item.videoDesc?.length ?: 0 > 18) {
-            viewHolder.videoDescTextView?.text = "${item.videoDesc?.substring(0, 18)}..."
-            viewHolder.showAllDescBtn?.text = "展开全文"
-            viewHolder.showAllDescBtn?.visibility = View.VISIBLE
-        } else {
-            viewHolder.videoDescTextView?.text = item.videoDesc
-            viewHolder.showAllDescBtn?.visibility = View.GONE
-        }
-
-        // The button's current label is the only record of whether the text is expanded. Setting
+        bindDescription(viewHolder, item)
+
+        // mExpandedItems records whether the text is expanded; the label only mirrors it. Setting
         // the listener on a reused view replaces the earlier one, so it always captures this
         // call's item.
         viewHolder.showAllDescBtn?.setOnClickListener {
-            // The collapse label on the button means the full description is showing.
-            if (viewHolder.showAllDescBtn?.text?.toString() == "收起") {
-                viewHolder.videoDescTextView?.text = "${item.videoDesc?.substring(0, 18)}..."
-                viewHolder.showAllDescBtn?.text = "展开全文"
-            } else {
-                viewHolder.videoDescTextView?.text = item.videoDesc
-                viewHolder.showAllDescBtn?.text = "收起"
-            }
+            // remove returns false when the item was collapsed, so each tap flips the state.
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item)
+            }
+            bindDescription(viewHolder, item)
         }
 
         // The adapter is created once per holder and then kept while the view moves through the
@@ -187,6 +183,27 @@
         return view
     }
 
+    /**
+     * A description longer than 18 characters gets the button and shows either its full text or its
+     * first 18 characters plus "...", depending on mExpandedItems. A null description counts as
+     * length 0, takes the else branch and sets the text to null.
+     */
+    private fun bindDescription(viewHolder: ViewHolder, item: VideoDetailEntity) {
+        if (item.videoDesc?.length ?: 0 > 18) {
+            if (mExpandedItems.contains(item)) {
+                viewHolder.videoDescTextView?.text = item.videoDesc
+                viewHolder.showAllDescBtn?.text = "收起"
+            } else {
+                viewHolder.videoDescTextView?.text = "${item.videoDesc?.substring(0, 18)}..."
+                viewHolder.showAllDescBtn?.text = "展开全文"
+            }
+            viewHolder.showAllDescBtn?.visibility = View.VISIBLE
+        } else {
+            viewHolder.videoDescTextView?.text = item.videoDesc
+            viewHolder.showAllDescBtn?.visibility = View.GONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val itemView = `object` as View
         container.removeView(itemView)
@@ -250,7 +267,8 @@
      * before any notification happens.
      */
     fun removeItem(position: Int) {
-        mVideoBeans.removeAt(position)
+        // Forget the expanded state too, so the set does not keep a removed entity alive.
+        mExpandedItems.remove(mVideoBeans.removeAt(position))
         this.notifyDataSetChanged()
     }
 }
